The level list maps each row to its icon through two long hand-written switches, one for lit icons and one for unlit icons, each with eleven near-identical cases. Any row past position 10 gets no icon at all, and in the lit branch its icon background is cleared outright. If the level ladder ever grows beyond eleven titles, the new rows look broken. The icon lookup should be table-driven and easy to extend. Rows beyond the last available icon should reuse the top icon (lit or unlit as appropriate) instead of showing nothing.

Today `getView` chooses a row's icon by calling `getIconImageWithLight(pos)` or `getIconImageWithoutLight(pos)`, depending on whether `mLevel >= pos`. Each of those methods is a `switch` on the position. Cases 0 to 10 load `R.drawable.lv0` to `lv10` or `lvh0` to `lvh10`, and the `default` branch leaves `img` as null and returns it. The two methods differ only in the prefix of the drawable name. Together they cost about eighty lines of copy-and-paste, where a slip such as a `case 7` loading `lv8` would be easy to make and hard to spot.

The row count has nothing to do with those switches. `getCount` returns `titles.length`, so how many rows appear depends only on the `titles` string array in resources. Nothing ties that length to the eleven icons. If the array ever holds more than eleven entries, position 11 and beyond fall into `default` and get null.

The visible result depends on the branch. In the lit branch the existing comment says it plainly: positions past 10 get null, which clears the icon background instead of showing one. In the unlit branch the same null goes to `setBackgroundDrawable`, so the row also has no icon. Either way the extra rows look unfinished beside their neighbours. Because rows are recycled through the `Holder`, clearing is at least consistent: a row reused from position 3 does not keep the old icon. The row is simply empty where the icon should be.

I want two things. The mapping should be data, not control flow. The top of the ladder should degrade gracefully. The natural form for the data is a pair of parallel `int[]` tables of drawable ids, ordered by position, held as `private static final` fields next to the string arrays. The lit and unlit tables then sit side by side, so a reader can check at a glance that `lv5` and `lvh5` share an index. Adding a twelfth level means adding one id to each table and nothing else.

I considered moving the ids into an XML `array` resource and reading them with `obtainTypedArray`, the way the titles come from `getStringArray`. That would mean defining new resources outside this class and handling recycling of the typed array. The drawables are fixed assets already referenced by name here, so a Java table keeps the change self-contained. I also considered building the resource name as a string, such as "lv" plus the position, and resolving it with `getIdentifier`. That is slower and invisible to resource shrinking, and a typo would only fail at run time. A table of `R.drawable` constants is checked at compile time.

Since the two public methods do exactly the same thing over different tables, I keep both names and signatures and make each a one-line call into a shared private helper, `getIconFrom(int[] icons, int id)`. The constructor is the only call from outside that I know of, but these methods are public, so keeping them intact costs nothing and breaks nobody.

The helper caps the position with `Math.min(id, icons.length - 1)` and loads the drawable at that index through `mCtx.getResources().getDrawable`, the same call the switches use now. For any position above the last table index, it therefore returns the last icon, `lv10` or `lvh10`. That is the "reuse the top icon" behaviour the task asks for. It is a deliberate change for positions above 10, and the only one a caller of the public methods would notice.

Negative positions need a decision. `getView` never passes one, because adapter positions start at zero. The public methods could still be called with one, and the old `default` branch returned null for it. I keep that: the helper returns null when `id < 0`. That avoids an `ArrayIndexOutOfBoundsException` and leaves the old result unchanged for that input. Clamping negatives to `lv0` would be a behaviour change with no reason behind it.

The helper does not guard against an empty table. Both tables are literals with eleven entries, so `icons.length - 1` is always 10, and the helper is private, so no caller can pass anything else.

Here are a few examples with the eleven-entry tables. With `mLevel` at 2 and position 4, the else branch runs. The old switch returns `lvh4`, and the new code computes `Math.min(4, 10)`, which is 4, and returns `lvh4` as well. Positions 0 to 10 give exactly the drawable they gave before.

Now suppose `titles` held thirteen entries and `mLevel` were 15. Position 12 takes the lit branch because 15 >= 12. Today `getIconImageWithLight(12)` returns null and the icon area is cleared. With the new code, `Math.min(12, 10)` is 10 and the row shows `lv10`. If `mLevel` were 3 instead, the same position would take the unlit branch. It gets null today and `lvh10` afterwards.

Some comments have to change with the code. The comment in the lit branch of `getView` says positions past 10 get null and clear the icon background. That becomes false, so I rewrite it to say such rows reuse the top icon. The javadocs on both public methods describe the 0 to 10 range and "any other position returns null". I rewrite them to state the new rule: positions past 10 reuse `lv10` or `lvh10`, and a negative position still returns null. The tables get a short javadoc of their own explaining that they are indexed by row position and that the last entry stands in for higher rows. No new imports are needed, because `Math` is in `java.lang` and `Drawable` is already imported.

Some things stay as they are on purpose. The lit/unlit comparison `this.mLevel >= pos`, the backgrounds `lbg01` and `lbg02`, the divider drawables and the title colours are unrelated to icon lookup. The same goes for the parallel-array contract on `rewards` and `requires` and for `getCount`, `getItem` and `getItemId`.

A test for this should check both public methods across the whole range. Positions 0 through 10 should give the same resource as the old switch, which pins the table order. Position 11 and a larger value such as 20 should give the same drawable as position 10 from the matching table. Position -1 should give null from both methods.

@@ -36,6 +36,24 @@
 	private String[] titles;
 	private String[] rewards;
 	private String[] requires;
+
+	/**
+	 * Lit icons indexed by row position. Rows past the last entry reuse the last icon, so the
+	 * ladder can grow beyond this table without losing its icons.
+	 */
+	private static final int[] LIGHT_ICONS = {
+			R.drawable.lv0, R.drawable.lv1, R.drawable.lv2, R.drawable.lv3,
+			R.drawable.lv4, R.drawable.lv5, R.drawable.lv6, R.drawable.lv7,
+			R.drawable.lv8, R.drawable.lv9, R.drawable.lv10 };
+
+	/**
+	 * Unlit icons, in the same order as LIGHT_ICONS so that entry n of each describes the same
+	 * level.
+	 */
+	private static final int[] UNLIGHT_ICONS = {
+			R.drawable.lvh0, R.drawable.lvh1, R.drawable.lvh2, R.drawable.lvh3,
+			R.drawable.lvh4, R.drawable.lvh5, R.drawable.lvh6, R.drawable.lvh7,
+			R.drawable.lvh8, R.drawable.lvh9, R.drawable.lvh10 };
 
 	public LevelAdapter(Context ctx, int level) {
 		this.mCtx = ctx;
@@ -95,8 +113,7 @@
 			holder.titleTv.setTextColor(mCtx.getResources().getColorStateList(R.color.main_orange));
 			holder.bgLay.setBackgroundDrawable(mCtx.getResources().getDrawable(
 					R.drawable.lbg01));
-			// Positions past 10 get null from the lookup, which clears the icon background instead
-			// of showing one.
+			// Positions past 10 reuse the top icon, so every highlighted row keeps an icon.
 			holder.headImg.setBackgroundDrawable(getIconImageWithLight(pos));
 			holder.lineView.setBackgroundDrawable(mCtx.getResources().getDrawable(
 					R.drawable.line02));
@@ -114,95 +131,32 @@
 	}
 
 	/**
-	 * Maps a row position from 0 to 10 to its lit icon, lv0 to lv10; any other position returns
-	 * null.
+	 * Maps a row position to its lit icon, lv0 to lv10. Positions past 10 reuse lv10, and a
+	 * negative position returns null.
 	 */
 	public Drawable getIconImageWithLight(int id) {
-		Drawable img = null;
-		switch (id) {
-		case 0:
-			img = mCtx.getResources().getDrawable(R.drawable.lv0);
-			break;
-		case 1:
-			img = mCtx.getResources().getDrawable(R.drawable.lv1);
-			break;
-		case 2:
-			img = mCtx.getResources().getDrawable(R.drawable.lv2);
-			break;
-		case 3:
-			img = mCtx.getResources().getDrawable(R.drawable.lv3);
-			break;
-		case 4:
-			img = mCtx.getResources().getDrawable(R.drawable.lv4);
-			break;
-		case 5:
-			img = mCtx.getResources().getDrawable(R.drawable.lv5);
-			break;
-		case 6:
-			img = mCtx.getResources().getDrawable(R.drawable.lv6);
-			break;
-		case 7:
-			img = mCtx.getResources().getDrawable(R.drawable.lv7);
-			break;
-		case 8:
-			img = mCtx.getResources().getDrawable(R.drawable.lv8);
-			break;
-		case 9:
-			img = mCtx.getResources().getDrawable(R.drawable.lv9);
-			break;
-		case 10:
-			img = mCtx.getResources().getDrawable(R.drawable.lv10);
-			break;
-		default:
-			break;
-		}
-		return img;
+		return getIconFrom(LIGHT_ICONS, id);
 	}
 
 	/**
-	 * Same mapping as getIconImageWithLight, but for the unlit icons. It shares the 0 to 10 range,
-	 * and other positions return null.
+	 * Same mapping as getIconImageWithLight, but for the unlit icons lvh0 to lvh10. Positions past
+	 * 10 reuse lvh10, and a negative position returns null.
 	 */
 	public Drawable getIconImageWithoutLight(int id) {
-		Drawable img = null;
-		switch (id) {
-		case 0:
-			img = mCtx.getResources().getDrawable(R.drawable.lvh0);
-			break;
-		case 1:
-			img = mCtx.getResources().getDrawable(R.drawable.lvh1);
-			break;
-		case 2:
-			img = mCtx.getResources().getDrawable(R.drawable.lvh2);
-			break;
-		case 3:
-			img = mCtx.getResources().getDrawable(R.drawable.lvh3);
-			break;
-		case 4:
-			img = mCtx.getResources().getDrawable(R.drawable.lvh4);
-			break;
-		case 5:
-			img = mCtx.getResources().getDrawable(R.drawable.lvh5);
-			break;
-		case 6:
-			img = mCtx.getResources().getDrawable(R.drawable.lvh6);
-			break;
-		case 7:
-			img = mCtx.getResources().getDrawable(R.drawable.lvh7);
-			break;
-		case 8:
-			img = mCtx.getResources().getDrawable(R.drawable.lvh8);
-			break;
-		case 9:
-			img = mCtx.getResources().getDrawable(R.drawable.lvh9);
-			break;
-		case 10:
-			img = mCtx.getResources().getDrawable(R.drawable.lvh10);
-			break;
-		default:
-			break;
+		return getIconFrom(UNLIGHT_ICONS, id);
+	}
+
+	/**
+	 * Looks up the icon for a position in one of the icon tables. The position is capped at the
+	 * last entry, so a ladder longer than the table still shows its top icon; a negative position
+	 * returns null.
+	 */
+	private Drawable getIconFrom(int[] icons, int id) {
+		if (id < 0) {
+			return null;
 		}
-		return img;
+		int index = Math.min(id, icons.length - 1);
+		return mCtx.getResources().getDrawable(icons[index]);
 	}
 
 	/**
